The start-up test follows one launch to its end: once the main screen is closed, the first launch is marked over, and a comment says that "the next one shows ads". Nothing checks that later launch. A regression could keep the first-launch flag stuck, show the privacy dialog again, or keep refusing the cold interstitial on every launch, and the test would still pass. The test should go on to a second launch in the same run. That launch should start without asking for consent again, run the start chain once more, reach the main screen, and not be refused by quick start.

Today the only test sets the server's quick-start switch to "1", runs `firstLaunch()` and puts the switch back to "0" in a finally block. `firstLaunch()` does these steps:
- launches the splash from the package's launch intent,
- waits for the privacy dialog and clicks `btnAgree`,
- waits for `MainActivity` to be started and checks that a guest token was stored,
- checks that pausing and resuming the splash does not log a second `initVestConfig`,
- builds the main screen and waits for the "d0" log line that refuses `ad_widget_5` because of quick start,
- recreates the main screen and checks that `KEY_BASE_FIRST_START` is still true,
- closes the main screen and checks that the flag is now false.

It stops right there. The closing comment, "the next one shows ads", states what a later launch should do, but no code checks it.

That gap matters because the stored consent and the flag are what separate the first launch from later ones. If the splash ignored the stored consent, the dialog would come back. If the quick-start check ignored the flag, every launch would lose its cold interstitial. The current assertions would miss both. The cheapest place to check this is the same test method. The stored state (consent, guest token, first-start flag) is already in place there, and `ShadowLog` still holds the first launch's lines to compare against. A separate test method would depend on how much state survives between tests in one sandbox. I would rather not rely on that, so the second launch runs inside the existing test, after `firstLaunch()`, while the quick-start route is still "1". Keeping the server on "1" is the point. Quick start is on, so any missing refusal must come from the first launch being over, not from the server.

The second launch repeats two pieces of the first: waiting for the next started activity and idling the main looper for a while. So I pull both into small helpers:
- `awaitStartedActivity(app)` wraps the `AtomicReference` poll around `getNextStartedActivity()` and returns the intent.
- `idleFor(millis)` runs the existing loop of 50 ms `idleFor` steps, with a 10 ms sleep, until the wall-clock deadline passes.

The first launch then uses a plain `Intent next` instead of `next.get()`. Its behaviour is unchanged: the same wait, the same 2000 ms idle, the same assertions. The refusal wait becomes `quickStartRefusals() > 0`, which counts the same "d0" lines with the same prefix. That is equivalent to the old `anyMatch`, and the same count serves the second launch.

`firstLaunch()` now returns the privacy dialog. This lets the second launch tell "the old, agreed dialog is still the latest one" apart from "a new dialog is showing". `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so checking only for null would be wrong. The new check accepts three cases: the latest dialog is the old one, there is none, or the latest one is not showing. A freshly shown consent dialog fails it.

`nextLaunch(privacy)` first drains the started-activity queue. The first launch's main screen or splash may have started other screens, probably ad screens, and those must not be mistaken for the second splash's target. It then takes a baseline of refusal lines and builds a new `SplashActivity` from the launch intent. It waits for the next started activity and checks that it is `MainActivity`. The count of `initVestConfig` lines should now be 2. The existing check of 1 is about a resumed splash not starting again. A new splash instance should run the chain once more, so the expected 2 is probably right. If the chain is meant to run only once per process, this one number would change, and I keep that in mind.

Next it builds the main screen from that intent and idles 2000 ms, the same window the first launch uses to prove a log line does not appear. It then checks that the refusal count still equals the baseline. Finally it tears down both new controllers, so nothing from the second launch leaks into later code in the test.

Here is an example with the current lines. The first launch ends with `KEY_BASE_FIRST_START` false, the refusal logged (say once, perhaps twice after the recreate), and one `initVestConfig` line. The test ends there, whether or not a later launch behaves. With the new lines, that same state flows into `nextLaunch`:
- The baseline is whatever count the first launch left, say 1.
- The splash starts `MainActivity` with no new dialog showing.
- There are two `initVestConfig` lines.
- After two seconds the refusal count is still 1.

If the flag were stuck at true, the second main screen would log another refusal. The count would become 2 and the equality check would fail.

Some edge cases. The drain loop has an empty body with a comment, which is enough to empty Robolectric's queue. The idle window is wall-clock time, like the existing loop, so a slow refusal still has the whole window to appear. The finally block still resets quick start to "0" after both launches, so other tests see the same server as before. Nothing outside this class calls these private helpers, and the public test method keeps its name.

@@ -43,13 +43,14 @@
     public void agreeingToPrivacyLeadsToMainScreenAsGuest() throws Exception {
         TestServer.get().route("/app/system/quick-start", call -> StubServer.ok(Map.of("value", "1")));
         try {
-            firstLaunch();
+            Dialog privacy = firstLaunch();
+            nextLaunch(privacy);
         } finally {
             TestServer.get().route("/app/system/quick-start", call -> StubServer.ok(Map.of("value", "0")));
         }
     }
 
-    private static void firstLaunch() throws Exception {
+    private static Dialog firstLaunch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppLauncher.grantRequestedPermissions(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,23 +61,16 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         AppLauncher.find(app, "btnAgree", privacy, splash.get()).performClick();
 
-        AtomicReference<Intent> next = new AtomicReference<>();
-        TestServer.idleUntil(() -> {
-            next.set(shadowOf(app).getNextStartedActivity());
-            return next.get() != null;
-        });
-        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+        Intent next = awaitStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MmkvHolder.kvStore.getString("KEY_BASE_GUEST_TOKEN", "").isEmpty());
         // coming back to the splash (from its ad or the settings page) doesn't run the start again
         splash.pause().resume();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleFor(2000);
         assertEquals(1, ShadowLog.getLogsForTag("BaseSplashActivity").stream().filter(l -> l.msg.startsWith("initVestConfig")).count());
         // quick start is on: the first launch's main screen asks for its cold interstitial and is refused
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next.get()).setup();
-        TestServer.idleUntil(() -> ShadowLog.getLogsForTag("d0").stream()
-                .anyMatch(l -> l.msg.startsWith("快速启动状态，不展示广告，eventId=ad_widget_5")));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestServer.idleUntil(() -> quickStartRefusals() > 0);
         // turning the phone recreates the main screen: the first launch goes on
         main.recreate();
         assertTrue(MmkvHolder.kvStore.getBoolean("KEY_BASE_FIRST_START", true));
@@ -84,5 +78,49 @@
         main.get().finish();
         main.pause().stop().destroy();
         assertFalse(MmkvHolder.kvStore.getBoolean("KEY_BASE_FIRST_START", true));
+        return privacy;
+    }
+
+    /** A later launch: consent is given and the first launch is over, so no dialog and no quick start. */
+    private static void nextLaunch(Dialog privacy) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the first launch left behind (its ads, its settings page)
+        }
+        long refusals = quickStartRefusals();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+
+        Intent next = awaitStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == privacy || latest == null || !latest.isShowing());
+        assertEquals(2, ShadowLog.getLogsForTag("BaseSplashActivity").stream().filter(l -> l.msg.startsWith("initVestConfig")).count());
+        // quick start is still on at the server, but it only spares the first launch
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        idleFor(2000);
+        assertEquals(refusals, quickStartRefusals());
+        main.pause().stop().destroy();
+        splash.pause().stop().destroy();
+    }
+
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestServer.idleUntil(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    private static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static long quickStartRefusals() {
+        return ShadowLog.getLogsForTag("d0").stream()
+                .filter(l -> l.msg.startsWith("快速启动状态，不展示广告，eventId=ad_widget_5")).count();
     }
 }
